When the reset password screen goes straight from the invalid link display to the sent display, the collapsing toolbar keeps the invalid link title. The user is then told that the reset was sent under a heading that says the link is bad.

The sent display should always appear under the reset password title, whichever state was rendered before it. It should also be hard to add or alter a display without deciding on its title. The invalid link and reset displays must look exactly as they do now, and callers of `render` should not need to change.

`render` picks one of three private functions according to the `SaveState` it receives. `showInvalidLinkState` and `showResetPasswordState` each set the flipper child, four visibilities and the title of `collapsingToolbar`. `showSentState` only sets `containerFlipper.displayedChild` to 1. The title is therefore part of two displays and is missing from the third.

The cause is that the title belongs to the collapsing toolbar, not to the content that the flipper swaps. Flipping to child 1 replaces the content of child 0, but it has no effect on `collapsingToolbar.title`. The existing comment on `showSentState` mentions the child 0 visibilities that stay behind, and those are harmless while child 1 is on display. It does not mention the title, which stays behind as well and remains in front of the user.

Take `render(SaveState.NotSaved)` followed by `render(SaveState.Saved)`. Today the first call leaves the flipper at child 0 with the title from `auth_title_fragment_invalid_link`. The second call moves the flipper to child 1 and leaves that title in place. With the new code the second call moves to child 1 and sets the title from `auth_title_fragment_reset_password`.

Now take `Saving` followed by `Saved`. Today `showResetPasswordState` has already set the reset title, so the sent display inherits the right text by luck. The new code sets the same string again, and the user sees no difference. This is probably the usual order, which would explain how the gap stays unnoticed.

The direct step from `NotSaved` to `Saved` still has to be handled. The owning fragment passes each state straight on to `render`, so nothing there guarantees that `Saving` is drawn in between. If the states come from an observable holder that delivers only its latest value, an intermediate one can probably be skipped while the screen is in the background. The KDoc on `render` also promises that calling it with another state replaces the previous display, and a leftover title breaks that promise.

The smallest fix would be one more title assignment in `showSentState`. It would correct this case, but it would leave three functions that each have to remember the full list of things to set, and that arrangement is what let the title slip. I prefer to describe each display as data, in a private enum called `Display` with a child index, a title resource and a flag for the error pane. The title parameter has no default, so an entry without a title does not compile. A single `show` function then applies the child and the title for every entry.

For the sent display I use the reset password title. It is the title already shown there when `Saving` comes first, so both routes end with the same heading. It also needs no new string resource, and therefore no new translations.

I considered having the sent display hide the four toggled views too, so that every entry would set everything. I decide against it, because those views sit in child 0 and are out of sight once child 1 is shown. If the flipper has an out animation, hiding them at that moment would blank the content while it is still leaving the screen. So `show` skips them for `Display.SENT`, and they stay as they were until child 0 comes back, just as today.

For the two displays in child 0, the current functions are exact opposites of each other. `showInvalidLinkState` makes the instructions, the forgot password button and the header image visible and sets the error container to `GONE`, while `showResetPasswordState` does the reverse. One Boolean covers both, so `showErrorPane` sets all four views from it. `Display.INVALID_LINK` passes false and `Display.RESET_PASSWORD` passes true, which gives the same visibilities as now. Coming back from the sent display also works, because all four views are set again whenever child 0 is shown.

The public surface does not move. `render` keeps its name, its parameter and its three branches, and `ResetPasswordCallback` is untouched. The one thing a caller can notice is the title on the sent display. The child indexes now live in the enum entries, so the comment on `containerFlipper` should say that they have to follow the order of children in the layout. The comments on the class and on `render` need to mention the titles as well.

A test should inflate the layout, render every ordered pair of states on a fresh view, and check the result after the second call. For `Saved` it should expect child 1 and the reset title whichever state came first, with `NotSaved` first as the case that fails today. For `NotSaved` and `Saving` it should expect child 0, the matching title and all four visibilities, including when `Saved` came before. A single `render(SaveState.Saved)` on a new view is worth checking too, because today that call sets no title at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the reset password layout and switches it between three displays, chosen by the SaveState
- * passed to render. Views are looked up once at construction. The click listeners set in init pass
+ * passed to render. Each display is described by a Display entry, title included.
+ * Views are looked up once at construction. The click listeners set in init pass
  * toolbar navigation, forgot password and retry taps to ResetPasswordCallback, so the callback
  * owner makes every decision.
  */
@@ -24,10 +25,20 @@
         fun onRetryClicked()
     }
 
+    /**
+     * Describes one display. The title has no default, so that every display has to name its own.
+     */
+    private enum class Display(val child: Int, val titleRes: Int, val showsError: Boolean = false) {
+        INVALID_LINK(child = 0, titleRes = R.string.auth_title_fragment_invalid_link),
+        RESET_PASSWORD(child = 0, titleRes = R.string.auth_title_fragment_reset_password, showsError = true),
+        SENT(child = 1, titleRes = R.string.auth_title_fragment_reset_password)
+    }
+
     private val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
     private val collapsingToolbar: CollapsingToolbarLayout = rootView.findViewById(R.id.collapsing_toolbar)
     /**
      * Child 0 is shown for the invalid link and reset displays, and child 1 for the sent display.
+     * The Display entries hold these indexes, which have to follow the order of children in the layout.
      */
     private val containerFlipper: ViewFlipper = rootView.findViewById(R.id.container_root)
     private val forgotPasswordButton: Button = rootView.findViewById(R.id.button_open_forgot_password)
@@ -54,45 +65,41 @@
     }
 
     /**
-     * Sets each of the four toggled views to the opposite of showResetPasswordState, so either
-     * display can follow the other without leftover visibility.
+     * Sets the child and the title for every display, so none keeps the title of the one before.
+     * For the sent display the visibilities of the child 0 views stay as the previous state left
+     * them, until render brings child 0 back.
      */
-    private fun showInvalidLinkState() {
-        containerFlipper.displayedChild = 0
-        invalidLinkInstructions.visibility = View.VISIBLE
-        forgotPasswordButton.visibility = View.VISIBLE
-        headerImage.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
-        collapsingToolbar.title = rootView.context.getString(R.string.auth_title_fragment_invalid_link)
-    }
-
-    private fun showResetPasswordState() {
-        containerFlipper.displayedChild = 0
-        errorContainer.visibility = View.VISIBLE
-        invalidLinkInstructions.visibility = View.GONE
-        forgotPasswordButton.visibility = View.GONE
-        headerImage.visibility = View.GONE
-        collapsingToolbar.title = rootView.context.getString(R.string.auth_title_fragment_reset_password)
+    private fun show(display: Display) {
+        containerFlipper.displayedChild = display.child
+        collapsingToolbar.title = rootView.context.getString(display.titleRes)
+        if (display != Display.SENT) {
+            showErrorPane(display.showsError)
+        }
     }
 
     /**
-     * Only flips to child 1. The visibilities of the child 0 views stay as the previous state left
-     * them, until render brings child 0 back.
+     * Switches child 0 between the error pane and the invalid link views. Sets all four toggled
+     * views, so either display can follow the other without leftover visibility.
      */
-    private fun showSentState() {
-        containerFlipper.displayedChild = 1
+    private fun showErrorPane(isShown: Boolean) {
+        val invalidLinkVisibility = if (isShown) View.GONE else View.VISIBLE
+        errorContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        invalidLinkInstructions.visibility = invalidLinkVisibility
+        forgotPasswordButton.visibility = invalidLinkVisibility
+        headerImage.visibility = invalidLinkVisibility
     }
 
     /**
      * Maps each SaveState to a display: NotSaved shows the invalid link display, Saving shows the
-     * display with the error pane and the reset title, and Saved flips to the sent display.
+     * display with the error pane and the reset title, and Saved flips to the sent display, which
+     * has the reset title too.
      * Calling it again with another state replaces the previous display.
      */
     fun render(resetPasswordState: SaveState) {
         when (resetPasswordState) {
-            SaveState.NotSaved -> showInvalidLinkState()
-            SaveState.Saving -> showResetPasswordState()
-            SaveState.Saved -> showSentState()
+            SaveState.NotSaved -> show(Display.INVALID_LINK)
+            SaveState.Saving -> show(Display.RESET_PASSWORD)
+            SaveState.Saved -> show(Display.SENT)
         }
     }
 }
